The recommended books view model asks the repository for fresh data exactly once, when it is created. If that attempt brings nothing new, or the screen stays open for a long time, the user has to leave the screen and come back to try again. The screen also cannot tell that an update is running. Let the screen request another update for the same product at any time, and let it observe whether one is in progress, including the first. Repeated requests during a running update must not start a second one. The existing state and tracking calls must keep working unchanged.

The present code requests fresh recommendations in a single place. At construction, a viewModelScope.launch block calls bookRepository.refresh(route.productId) and then ends. Nothing keeps the job or offers the same call again, so an open screen has no way to repeat it. That is the gap: the request depends on the lifetime of the view model, not on what the user wants.

The second gap is visibility. The only observable values next to this work are pagingFlow, which carries the book lists, and state, which starts as RecommendedBooksState.Initial and, as the header comment says, moves to Loaded when the repository delivers products. Neither value says whether a refresh is running. A pull-to-refresh gesture would need that to show and hide its spinner, so a repeatable request without a progress signal would be only half useful.

I want a public refresh() function and a separate boolean flow, isRefreshing. An alternative is to put the progress into RecommendedBooksState, as a further state or a field on Loaded. I decide against it because the two facts are independent: books that are already loaded should stay on the screen while a refresh runs. It would also change a type that lives outside this class and that other code probably matches on. A second flow leaves state and its meaning alone, and I give it the same @JvmField form as state, because the screen code is Java.

Overlapping requests need a rule. A user can pull twice, or pull while the first refresh is still running. Cancelling the running call and starting over would throw away work for the same product id, and queueing would only repeat a request that has just been answered. I therefore ignore a request while one is running. compareAndSet on the backing MutableStateFlow does the check and the switch to true in one atomic step, so the flag is also the guard and no separate Job has to be tracked.

Take a screen opened for product 7. Today the view model calls bookRepository.refresh(7) once, and a user who wants newer recommendations ten minutes later can trigger nothing from this class. With the new lines, the initial call moves isRefreshing from false to true and runs bookRepository.refresh(7). If the user pulls twice before it ends, compareAndSet finds true both times and refresh() returns without launching anything. Once it ends, the flag is false again, and the next pull calls bookRepository.refresh(7) a second time.

The flag has to be reset however the call ends, so the reset sits in a finally block. I do not catch the exception: a failing refresh reaches viewModelScope just as it does today, and deciding how to present such a failure is a separate question. The first refresh must go through refresh() as well. If it kept its own launch block, isRefreshing would be false during the very first load, and an early pull would start a second call beside it. The backing flow also has to be initialised before the init block runs, which is why I declare it right beside state.

One assumption deserves a check: bookRepository.refresh probably suspends until the update is finished. If it only schedules work and returns, isRefreshing would drop back to false too early, although requesting another refresh would still work. StateFlow also conflates values, so a refresh that finishes at once may never show true to a collector. That is harmless for a spinner. The constructor keeps its parameters, so the factory that creates this view model needs no change, and trackDiscoverNext keeps its signature.

A test should use a fake repository whose refresh suspends until it is released. It should pin down that construction makes one call and sets isRefreshing to true, that further refresh() calls add none while it is suspended, and that releasing it sets the flag to false. A later refresh() must then make a second call with the same product id. The header comment mentions only the refresh made alongside loading, so I extend it to cover the later ones.

@@ -2,7 +2,8 @@
  * Shows books recommended for the product named in the navigation route and logs interactions with
  * them. The route comes from the SavedStateHandle, and the repository's recommended products for
  * that id, with the product itself left out, move the state from Initial to Loaded. A refresh for
- * the same id is requested alongside, and trackDiscoverNext turns a click into a
+ * the same id is requested alongside, and refresh() requests another one later on; isRefreshing
+ * is true while either of them runs. trackDiscoverNext turns a click into a
  * UserInteractedWithProduct event for the analytics logger.
  */
 package com.mirarel.nextory.recommendedbooks
@@ -46,6 +47,18 @@
     @JvmField val state = mutableState.asStateFlow()
 
     /**
+     * Doubles as the guard in refresh(), so it is declared before the init block, which requests
+     * the first refresh.
+     */
+    private val mutableIsRefreshing = MutableStateFlow(false)
+
+    /**
+     * True while a refresh runs, the first one included. It is separate from state, so books that
+     * are already loaded stay available during a refresh.
+     */
+    @JvmField val isRefreshing = mutableIsRefreshing.asStateFlow()
+
+    /**
      * Consecutive equal lists are dropped, and then the route's own product is removed: for
      * product 7, the list [7, 12, 15] becomes [12, 15].
      */
@@ -61,9 +74,8 @@
             }
         }
 
-        viewModelScope.launch {
-            bookRepository.refresh(route.productId)
-        }
+        // The first refresh takes the same path as later ones, so isRefreshing covers it too.
+        refresh()
     }
 
     fun trackDiscoverNext(
@@ -92,6 +104,23 @@
         analyticsManager.logEvent(event)
     }
 
+    /**
+     * Requests fresh recommendations for the route's product. A call made while a refresh is
+     * still running is ignored, because it would only ask for the same product again.
+     */
+    fun refresh() {
+        if (!mutableIsRefreshing.compareAndSet(expect = false, update = true)) return
+
+        viewModelScope.launch {
+            try {
+                bookRepository.refresh(route.productId)
+            } finally {
+                // Also reached on failure, so that a failed refresh does not block the next one.
+                mutableIsRefreshing.value = false
+            }
+        }
+    }
+
     /** The analytics logger (ActionDispatcher kind 5, the share action). */
     internal val analytics get() = analyticsManager
 }
